Every remote call to onPackageChanged blocks the caller until the other process has finished handling the notification. For a fire-and-forget "package changed" signal this is wasteful and can stall the sender on a slow or busy receiver. Callers should be able to choose a non-blocking delivery when they obtain the interface, while existing callers keep today's blocking behaviour unchanged.

Right now asInterface only takes the IBinder. When the binder lives in another process it wraps it in a Proxy, and that Proxy's onPackageChanged always calls mRemote.transact with flags 0, then reads the reply with _reply.readException. Flags 0 makes the call synchronous, so the calling thread waits until the remote Stub.onTransact has run the abstract onPackageChanged and written writeNoException. The method only carries a notification: no arguments and no result. Waiting adds nothing except the chance to see an exception from the receiver, and some senders would rather not stall on that.

The binder framework already supports this with IBinder.FLAG_ONEWAY. I want the choice made once, when the interface is obtained, not on every call. So I will add an asInterface overload with a boolean oneway and store that flag in the Proxy. The existing single-argument asInterface will delegate with false, so every current caller gets exactly what it gets today. I considered adding a second interface method such as an async variant. That would need a new transaction code, which the receiving process must also understand, and it would widen the interface every implementer has to satisfy. The oneway flag leaves the wire format alone: the same DESCRIPTOR token, the same TRANSACTION_onPackageChanged code, and no payload. The Stub side therefore needs no change. For a oneway transaction its reply is probably just discarded.

In oneway mode the Proxy passes null as the reply parcel and skips readException, because nothing comes back to read. _reply is still obtained and recycled in the finally block, which is harmless and keeps that block as it is. The Proxy class is private to the Stub, so changing its constructor's signature affects only asInterface. One edge case needs writing down. When queryLocalInterface finds the object in the same process, asInterface returns it directly, and onPackageChanged then runs synchronously on the caller's thread whatever oneway says. I will say so in the new Javadoc rather than hide it. Another is that transact can probably still throw RemoteException in oneway mode, for example for a dead binder, so the throws clause stays accurate.

Take an example where the receiver's onPackageChanged takes a long time. Through asInterface(binder), or asInterface(binder, false), the caller blocks until it finishes, as now. Through asInterface(binder, true), transact is issued with IBinder.FLAG_ONEWAY and returns once the request is handed off. Next, take a receiver whose handler fails. In blocking mode the failure is probably marshalled into the reply and rethrown by readException in the caller. In oneway mode the caller never hears of it.

A test should check three things. A proxy obtained with oneway true calls transact with IBinder.FLAG_ONEWAY and a null reply. The default asInterface still uses flags 0 and calls readException. A local binder is returned as itself for both overloads.

@@ -38,6 +38,16 @@
          * generating a proxy if needed.
          */
         public static RemoteGcadInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends
+         * onPackageChanged with IBinder.FLAG_ONEWAY and returns without waiting for the
+         * receiver. A binder in this process is still returned as the local object, so the
+         * call then runs synchronously on the caller's thread.
+         */
+        public static RemoteGcadInterface asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -47,7 +57,7 @@
             if (((iin != null) && (iin instanceof RemoteGcadInterface))) {
                 return ((RemoteGcadInterface) iin);
             }
-            return new RemoteGcadInterface.Stub.Proxy(obj);
+            return new RemoteGcadInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -79,9 +89,11 @@
         private static class Proxy implements RemoteGcadInterface {
 
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -96,9 +108,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Blocking call with flags 0 that returns once the remote onTransact has run.
-                    mRemote.transact(Stub.TRANSACTION_onPackageChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the request is handed off; no reply comes back, so
+                        // there is no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_onPackageChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocking call with flags 0 that returns once the remote onTransact has run.
+                        mRemote.transact(Stub.TRANSACTION_onPackageChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
